When parsing an ad or ball object fails, the catch block swallows the exception without a trace. The caller gets a bean whose later fields are simply unset, and nothing says which part of the JSON broke parsing or which object it was. That makes half-filled ads very hard to trace back to bad server data.

A failure should leave a warning that names the object's "_id", the part being read when it stopped, and the exception itself. A null input should be noted at a quiet level. The returned bean and the fields it carries must stay exactly as they are today.

Today `parseData` wraps every read in one `try`. The scalar fields are copied with the `opt` getters, and then come more than a dozen sub-parser calls: `ParseManguoBeanUtil`, `ParseTouTiaoRelateUtil`, `ParseTextListUtil`, `ParseBtnUtil`, `ParsePicUtil`, `ParseQoptionsUtil`, `ParseWedgeUtil`, `ParseMonitorUtil`, `ParseAfterOpen` and the three page parsers. The `catch (Exception e)` is empty. The header comment describes the contract precisely: whatever throws stops the rest, earlier fields stay set, and the bean is still returned. That contract is fine. The problem is that it runs silently. A caller that finds `videos` or `qrCodePage` null cannot tell whether the JSON lacked the key or a parser blew up halfway.

The `opt` getters on a non-null `JSONObject` do not throw, so in practice the exception comes from one of the sub-parsers or a setter. Knowing which sub-parser is therefore the single most useful fact, followed by which object it was and the stack trace.

I don't want to split the block into one `try` per call. That would change behaviour: fields after the failing one would suddenly be filled, which contradicts the documented contract and could surprise code that relies on the current partial beans. The job is diagnostics only, so the control flow stays as it is.

Instead I keep a local `step` string, declared just before the `try` so the `catch` can read it. It starts as "scalar fields" and is reassigned immediately before each sub-parser call, using the JSON key being handed over. Where the whole object is passed, I say so: "touTiaoRelate (whole object)", "afterOpen (whole object)", and "pic as array" for the third reading of `pic`. After `mobileSideBar` it becomes "scalar fields after mobileSideBar", because more scalars follow there. The `catch` then logs at WARNING with the `_id` from `jBroadcaster.optString("_id")`, the `step`, and `e` as the thrown argument, so the stack trace is kept.

`optString` cannot throw there, because `jBroadcaster` is known to be non-null inside that branch. So the log call itself cannot turn a swallowed failure into a new one. I deliberately do not log the whole JSON. It can be large, and it may carry content nobody wants in logs; the `_id` is enough to look the object up.

For the logger, the file uses no logging facility of its own. The project probably has a helper somewhere, but I won't guess at its signature. `java.util.logging` is in the standard library and present on the platform, so I add a `private static final Logger` named after the class, plus the `Level` and `Logger` imports. For the null-input case I add an `else` that logs at FINE. A null object is a legitimate input that yields an empty bean, so it should not shout, but it can be switched on when someone hunts for why a bean is empty. The header comment gets one more sentence saying that failures are logged and with what. Without it, a reader would still take the catch for a silent one.

Two examples. Take `{"_id":"a1", ...}` where, say, `ParseWedgeUtil.parseWedges` throws on the `videoList` entries. Today the bean comes back with everything up to `qoption` set, `videos`, the monitors and the pages unset, and no output at all. Afterwards the bean is identical, and one WARNING record reads: Parsing ad/ball "a1" (__t "…") stopped at videoList; returning a partially filled bean, with the exception attached. For a null argument, today and afterwards the result is a fresh empty `AdsOrBallBean`. The only difference is a FINE message that is invisible under default logging configuration.

I also include `__t` in the warning, next to `_id`. Ads and balls share this parser, and the type string helps tell which kind of object hit the failure. It is read with `optString` as well, so it is just as safe. An absent key prints as empty quotes rather than failing.

Nothing a caller sees changes: the return value, the fields set, the order of calls and the swallowing of the exception all stay. The `ParseWedgeUtil` call still runs after every field above it is set, as its comment requires. The only moves are the `step` assignments interleaved between calls, which are plain local writes.

A test should attach a `Handler` to the logger named after the class and feed an object that is known to make one of the sub-parsers throw; which input does that reliably still has to be checked against those parsers. It should assert exactly one WARNING record whose message contains the `_id` and the expected step name and whose thrown is the original exception. It should also assert that the bean's earlier fields are populated and later ones are not. A second case should feed a well-formed object and assert that no WARNING is emitted. A third should pass null, expect an empty bean and at most a FINE record.

@@ -3,7 +3,8 @@
  * getters, and nested arrays and objects are delegated to the other parsers in this package. A
  * null object yields an empty bean. All reads share one try block, so an exception from any setter
  * or sub-parser stops the rest: fields set before it stay, later ones stay unset, and the bean is
- * still returned.
+ * still returned. Such a failure is logged at WARNING level with the step that was running and the
+ * object's "_id", so a half-filled bean can be traced back to the part that broke it.
  */
 package cn.com.dalsano.zalrivik.venvy.util.parse;
 
@@ -12,12 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParseAdsBallUtil implements IParseJson<AdsOrBallBean, JSONObject> {
+    private static final Logger LOG = Logger.getLogger(ParseAdsBallUtil.class.getName());
+
     @Override
     public AdsOrBallBean parseData(JSONObject jBroadcaster) {
 
         AdsOrBallBean ads = new AdsOrBallBean();
         if (jBroadcaster != null) {
+            // Names the part of the object being read, so the catch below can report where
+            // parsing stopped.
+            String step = "scalar fields";
             try {
                 // Missing keys fall back to the opt defaults: "" for strings, 0 for ints and
                 // longs, false for booleans and NaN for volume.
@@ -63,7 +72,9 @@
                 ads.setX(jBroadcaster.optInt("x"));
                 ads.setY(jBroadcaster.optInt("y"));
                 ads.setMobileLinkOption(jBroadcaster.optInt("mobileLinkOption"));
+                step = "mobileSideBar";
                 ads.setMobileSideBar(ParseManguoBeanUtil.parseManguo(jBroadcaster.optJSONObject("mobileSideBar")));
+                step = "scalar fields after mobileSideBar";
                 ads.setWidth(jBroadcaster.optInt("width"));
                 ads.setHeight(jBroadcaster.optInt("height"));
                 ads.setPiP(jBroadcaster.optBoolean("isPiP"));
@@ -78,27 +89,47 @@
                 ads.setNewsDate(jBroadcaster.optString("newsDate"));
                 // ParseTouTiaoRelateUtil, and further down ParseAfterOpen, receive the whole
                 // object rather than one key, so they pick their own fields from it.
+                step = "touTiaoRelate (whole object)";
                 ads.setTouTiaoRelate(new ParseTouTiaoRelateUtil().parseData(jBroadcaster));
+                step = "textList";
                 ads.setTextList(ParseTextListUtil.parseTextLists(jBroadcaster.optJSONArray("textList")));
 
+                step = "btn";
                 ads.setBtn(new ParseBtnUtil().parseData(jBroadcaster.optJSONArray("btn")));
 
+                step = "desc";
                 ads.setDesc(ParseTextListUtil.parseDesc(jBroadcaster.optJSONArray("desc")));
+                step = "pic as array";
                 ads.setPicShop(new ParsePicUtil().parseData(jBroadcaster.optJSONArray("pic")));
+                step = "qoptions";
                 ads.setQoption(new ParseQoptionsUtil().parseData(jBroadcaster.optJSONArray("qoptions")));
 
 
                 // The bean itself is passed along, already holding every field set above; moving
                 // this call earlier would hand ParseWedgeUtil a less complete bean.
+                step = "videoList";
                 ads.setVideos(ParseWedgeUtil.parseWedges(jBroadcaster.optJSONArray("videoList"), ads));
+                step = "monitorUrl";
                 ads.setMonitors(ParseMonitorUtil.jsonMonitors(jBroadcaster.optJSONArray("monitorUrl")));
+                step = "votePicMonitorUrl";
                 ads.setVotePicMonitorUrl(ParseMonitorUtil.jsonMonitors(jBroadcaster.optJSONArray("votePicMonitorUrl")));
+                step = "afterOpen (whole object)";
                 ads.setOpenWalletMonitor(new ParseAfterOpen().parseData(jBroadcaster));
+                step = "qrCodePage";
                 ads.setQrCodePage(new ParseQrCodePageUtil().parseData(jBroadcaster.optJSONObject("qrCodePage")));
+                step = "promoCodePage";
                 ads.setPromoCodePage(new ParsePromoCodePageUtil().parseData(jBroadcaster.optJSONObject("promoCodePage")));
+                step = "passwordPage";
                 ads.setPasswordPage(new ParsePasswordPageUtil().parseData(jBroadcaster.optJSONObject("passwordPage")));
             } catch (Exception e) {
+                // The partly filled bean is still returned, as before; the log only records
+                // where and why parsing stopped.
+                LOG.log(Level.WARNING, "Parsing ad/ball \"" + jBroadcaster.optString("_id")
+                        + "\" (__t \"" + jBroadcaster.optString("__t") + "\") stopped at " + step
+                        + "; returning a partially filled bean", e);
             }
+        } else {
+            LOG.fine("No JSON object given; returning an empty AdsOrBallBean");
         }
         return ads;
     }
